On the code login screen, the phone number and the six-digit code are checked exactly as they arrive. A number pasted from contacts, with spaces, dashes or a +86 or 0086 prefix, or a code copied as two groups of three, can be turned away although the digits are right.

Please make sending a code and logging in tolerate that formatting, and use the cleaned value from then on. Input that passes today must go through untouched, and wrong digits must still be rejected. A phone field holding only separators should count as empty.

Both entry points, sendVerifyCode and loginByCode, hand their raw string parameters straight to the validators. Nothing happens to the text between the method signature and the check. So whether a person gets through depends on how the number was formatted, as well as on whether the digits are correct.

That matters because neither value is always typed by hand. Phone numbers come out of a contacts app with spaces or dashes and often a country prefix, and codes get copied out of messages, sometimes split into two groups. I can't confirm from these lines what CommonUtils.isValidPhone and CommonUtils.isSixDigitCode accept, but they are probably strict digit checks. If so, such input ends as an input error, and the person is told a correct number is incorrect.

I want the cleaning to happen at the start of the two entry points, before validation. The tempting alternative is to put it inside validatePhone and its counterpart for codes. Those return only a boolean, though, so a tolerant validator would say yes to a spaced number while the caller still held the spaced text and might send it. validatePhone is also public, and another class may rely on its present strictness. Cleaning first and leaving the validators alone avoids both problems.

Inside each entry point I assign the cleaned value back to the same parameter. A second local would leave the raw one in scope, and a later line could pick it up by mistake. With reassignment, the check and whatever the method does afterwards necessarily see the same string.

The most important safeguard is that input which is already valid must not change. The phone helper therefore returns its argument as it is when isValidPhone accepts it, and the code helper does the same with isSixDigitCode. This is more than an optimisation: should isValidPhone already accept a number with +86 in front, the server has been receiving it in that form, and quietly shortening it could point at a different account. Cleaning only touches values that would otherwise have been refused.

For separators I prefer character categories to a short list of literals. Copied contact numbers can contain non-breaking spaces, typographic dashes and invisible direction marks, and the invisible ones are the worst, because the field looks perfect while the check fails. Character.isWhitespace together with Character.isSpaceChar covers ordinary and non-breaking spaces, and the DASH_PUNCTUATION and FORMAT types cover the rest. Letters, digits, the plus sign and other punctuation are kept, so a stray letter still reaches the validator and fails there. I don't want to keep only digits, since that would turn "12a3456" into a plausible code.

The prefix needs a tighter rule. I remove +86 or 0086 only when exactly 11 characters follow, which is the length of a mainland mobile number. Take "+86 138-0000-0000". At present that whole string goes to validatePhone. With the cleaning it first becomes "+8613800000000", which is 14 characters, 3 for the prefix and 11 for the number, so the result is "13800000000". If the last digit is missing, the stripped text has 13 characters, the prefix stays, and validatePhone judges "+861380000000", which should still be refused. For the code, "123 456" is checked today with its space, seven characters in all; afterwards validateVerifyCode gets "123456".

Empty input needs some care. Null and empty strings come back from both helpers untouched, so the validators report them as they do now. A phone field holding only spaces or dashes is different: it cleans down to an empty string, and validatePhone documents enterPhoneNumber for empty and incorrectPhoneNumber for malformed. Such a field therefore gets the prompt to enter a number, which describes the situation better. The order of checks in loginByCode also stays, with the phone reported first and the code validated only once the phone passes.

Two things outside this class deserve a look. The view keeps whatever text is in its field, so if it stores or displays the number after login it will probably still use the formatted version. And sendVerifyCode also takes a sign argument; if that is computed from the phone text on the view side, it has to be checked that a formatted number doesn't lead to a mismatch. Neither affects numbers that pass today. CodeLoginViewProxy builds the presenter with new CodeLoginPresenterImpl(this), and nothing about construction changes.

Tests should go through the two public entry points with a fake view and observe what reaches the request layer. I'd pin down the spaced and prefixed number, the 0086 form, a number with a direction mark in front, and the split code. Beside those belong the refusals: a prefixed number one digit short, a code with a letter in it, and a phone of only spaces giving enterPhoneNumber. One last case should show that a plain valid number and code arrive identical to what was passed in.

@@ -1,4 +1,6 @@
 /*
+ * Cleans up pasted phone numbers and codes first, so that spacing, dashes and a +86 or 0086 prefix
+ * are not reported as mistakes.
  * Validates phone numbers and six-digit codes, then sends the send-code, code-login and bulletin
  * requests through RequestController. Each callback is turned into calls on a CodeLoginView. A
  * validation failure is reported through showInputError and stops before any network call is made.
@@ -20,6 +22,13 @@
 
 public class CodeLoginPresenterImpl implements CodeLoginPresenter {
 
+    /**
+     * Prefixes a mainland number may carry when copied from a contact. One is removed only when
+     * exactly LOCAL_PHONE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
     CodeLoginView view;
 
     public CodeLoginPresenterImpl(CodeLoginView view) {
@@ -39,6 +48,54 @@
     }
 
     /**
+     * Returns the phone number to check and send. A number that is already valid is returned as it
+     * is; otherwise separators are removed first and then a country prefix. The result may still be
+     * invalid, which is left for validatePhone to report.
+     */
+    private static String cleanPhone(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber) || CommonUtils.isValidPhone(phoneNumber)) {
+            return phoneNumber;
+        }
+        String number = removeSeparators(phoneNumber);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + LOCAL_PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Same idea for the verification code, which is often copied as two groups of three digits.
+     */
+    private static String cleanVerifyCode(String verifyCode) {
+        if (StringUtils.isEmpty(verifyCode) || CommonUtils.isSixDigitCode(verifyCode)) {
+            return verifyCode;
+        }
+        return removeSeparators(verifyCode);
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and invisible format characters such as direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * Empty and malformed numbers are both reported against field 1, but with different messages:
      * enterPhoneNumber for empty, incorrectPhoneNumber for malformed.
      */
@@ -56,6 +113,8 @@
 
     @Override
     public void sendVerifyCode(String phoneNumber, String ticket, String randStr, String sign) {
+        // From here on only the cleaned number is used.
+        phoneNumber = cleanPhone(phoneNumber);
         if (!validatePhone(phoneNumber, 184)) {
             return;
         }
@@ -96,6 +155,9 @@
 
     @Override
     public void loginByCode(String phoneNumber, String verifyCode) {
+        // From here on only the cleaned values are used.
+        phoneNumber = cleanPhone(phoneNumber);
+        verifyCode = cleanVerifyCode(verifyCode);
         // The || short-circuits, so a bad phone is reported on its own and the code is not checked
         // until the phone passes.
         if (!validatePhone(phoneNumber, 184) || !validateVerifyCode(verifyCode, 184)) {
